A save that fails still uses up backup history. VaultStore.save() shifts the previous copies before it knows whether the new vault can be written. If the new contents are too large or the disk fills up, vault.kdbx keeps its old contents, but the oldest backup is already gone and previous.kdbx duplicates the current vault. A few retries leave every backup identical. If the new contents or any shifted copy cannot be written out, save() should leave vault.kdbx and all previous copies as they were. Successful saves and direct write() calls should behave as they do today.

save() currently does its work in an order that spends history first. When a vault exists, it writes previous-2.kdbx over previous-3.kdbx, then previous.kdbx over previous-2.kdbx, then the current vault over previous.kdbx, and only afterwards calls write("vault.kdbx", bytes). Each of those write() calls is atomic for its own file, but nothing ties the four together. The size check on the new bytes sits at the top of write(), so for the file that matters most it runs last.

Take a store where vault.kdbx holds V4 and the three previous copies, newest first, hold V3, V2 and V1. A save of 9 MiB, which is 9,437,184 bytes, exceeds the limit of 8 * 1024 * 1024, or 8,388,608 bytes. Under the present lines the rotation completes, so the copies become V4, V3 and V2, and then write() throws "Vault file is too large." The vault is still V4 and V1 is lost for nothing. A second attempt gives V4, V4 and V3, and a third gives V4 in all three. With the new lines the same call throws the same error, but the copies still read V3, V2 and V1 after any number of attempts.

The size limit is only the simplest trigger. A full disk has the same effect, and it can also strike halfway through the rotation, after previous-3.kdbx has been replaced but before previous.kdbx has. I know that the engine's commit calls store.save before it advances its epoch and replaces its session, so after an exception the caller probably still holds its old state and can simply try again. That makes repeated failed saves a realistic sequence.

Moving the size check to the top of save() would be the smallest fix, but it covers only one cause. Writing the new vault before rotating is no answer either, because the old contents would have to be kept somewhere first. What I want is to separate the part of write() that is likely to fail, namely filling and flushing a temporary file, from the part that makes the result visible, namely the rename and the directory flush. write() already has exactly that seam in the middle, so I split it there into stage() and publish().

save() then stages every file it is going to replace, collecting the temporary paths in a linked map keyed by target name, and publishes them only when all are complete. Insertion order gives the publishing order, so the rotation still runs from oldest to newest and vault.kdbx still comes last. The reads happen during staging as well, so a previous copy that cannot be read also stops the save before anything has moved. The checks keep their sequence: the copies are read and staged first, the new bytes last, so the first failing check among them still decides the exception.

Cleanup needs care because a temporary file now outlives the function that creates it. If stage() fails, its caller never receives the path, so stage() has to delete its own file before rethrowing. I catch Throwable there because the present finally block also covers errors such as running out of memory. Once a path has been returned, the caller owns it: write() keeps its finally block, and save() deletes whatever remains of its staged files in one of its own. After a successful rename the temporary path no longer exists, so deleteIfExists does nothing.

There are two costs. A save briefly needs room for up to four temporary files at once instead of one, and a process killed during staging can leave that many behind. With each file capped at 8 MiB I accept that. The guarantee also stops at the renames: if one of them or a directory flush fails partway through publishing, some copies have already shifted. The comment on save() should say so, and not promise a transaction across four files.

A test should fill the store with four distinct saves, attempt an oversized one several times, and assert that the vault and all three previous copies are byte for byte unchanged and that no .pending- file remains. A following valid save should then rotate exactly once. For write(), an invalid name should still be refused before any temporary file appears, which holds because stage() checks the size and then calls path(name) before it creates anything.

@@ -2,8 +2,8 @@
  * Binds one process to a private vault directory by holding an exclusive lock on owner.lock from
  * construction until close(). It reads and writes a fixed set of named vault files, with checks on
  * size, permissions and symlinks. Each write goes to a temporary file, which is flushed,
- * atomically renamed into place, and followed by a directory flush. save() shifts up to three
- * previous copies before it replaces vault.kdbx.
+ * atomically renamed into place, and followed by a directory flush. save() prepares all of its
+ * temporary files first, then shifts up to three previous copies and replaces vault.kdbx.
  */
 package io.github.quatetix.passwords
 
@@ -76,8 +76,21 @@
     }
 
     fun write(name: String, bytes: ByteArray) {
+        val temporary = stage(name, bytes)
+        try {
+            publish(name, temporary)
+        } finally {
+            // After a successful move the temporary path is gone, so this only removes leftovers
+            // from a failed write.
+            Files.deleteIfExists(temporary)
+        }
+    }
+
+    // Writes and flushes the bytes without touching the named file; the caller publishes or
+    // deletes the returned path.
+    private fun stage(name: String, bytes: ByteArray): Path {
         requireVault(bytes.size <= 8 * 1024 * 1024, "Vault file is too large.")
-        val published = path(name)
+        path(name)
         // The random, unpublished sibling keeps the replacement on one filesystem
         // for an atomic rename, and the temp file is deleted on failure.
         val temporary = root.resolve(".pending-" + java.util.UUID.randomUUID())
@@ -89,31 +102,42 @@
                 while (data.hasRemaining()) file.write(data)
                 file.force(true)
             }
-            // Repeats the symlink check right before the move, because the target could have
-            // changed since the first check.
-            path(name)
-            Files.move(temporary, published, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            // The rename's durability needs an explicit directory barrier.
-            FileChannel.open(root, StandardOpenOption.READ).use { it.force(true) }
-        } finally {
-            // After a successful move the temporary path is gone, so this only removes leftovers
-            // from a failed write.
+        } catch (e: Throwable) {
             Files.deleteIfExists(temporary)
+            throw e
         }
+        return temporary
+    }
+
+    private fun publish(name: String, temporary: Path) {
+        // Repeats the symlink check right before the move, because the target could have
+        // changed since the first check.
+        val published = path(name)
+        Files.move(temporary, published, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        // The rename's durability needs an explicit directory barrier.
+        FileChannel.open(root, StandardOpenOption.READ).use { it.force(true) }
     }
 
     /**
      * Rotation runs from oldest to newest: previous-2 to previous-3, then previous to previous-2,
-     * then vault to previous, so no copy is overwritten before it is shifted; on first save
-     * nothing is rotated.
+     * then vault to previous; on first save nothing is rotated. All contents are staged before the
+     * first rename, so a failure to read or write them leaves the vault and its previous copies
+     * unchanged. The renames themselves are atomic one by one, not as a group.
      */
     fun save(bytes: ByteArray) {
-        if (exists()) {
-            if (exists("previous-2.kdbx")) write("previous-3.kdbx", read("previous-2.kdbx"))
-            if (exists("previous.kdbx")) write("previous-2.kdbx", read("previous.kdbx"))
-            write("previous.kdbx", read())
+        // Target name to temporary file, in publishing order.
+        val staged = linkedMapOf<String, Path>()
+        try {
+            if (exists()) {
+                if (exists("previous-2.kdbx")) staged["previous-3.kdbx"] = stage("previous-3.kdbx", read("previous-2.kdbx"))
+                if (exists("previous.kdbx")) staged["previous-2.kdbx"] = stage("previous-2.kdbx", read("previous.kdbx"))
+                staged["previous.kdbx"] = stage("previous.kdbx", read())
+            }
+            staged["vault.kdbx"] = stage("vault.kdbx", bytes)
+            for ((name, temporary) in staged) publish(name, temporary)
+        } finally {
+            staged.values.forEach { Files.deleteIfExists(it) }
         }
-        write("vault.kdbx", bytes)
     }
 
     override fun close() {
